The response wrapper's constructor does not hand over the stream it sets up. It opens the body behind a buffer and then throws that buffer away, so successful bodies are read unbuffered. Error bodies are never buffered at all. The status code is read up to three times. When the request fails before any status line arrives, the exception the caller gets comes from a later status lookup rather than from the body request that failed. Callers should get one buffered stream, whichever body applies, and the original cause of a transport failure. Status codes and other results stay as they are.

The constructor calls getInputStream and wraps the result in a BufferedInputStream. If that call throws, the catch calls getResponseCode and rethrows only below 400. A finally block then calls getResponseCode again to fill respCode[0] and statusCode. After all that, the code assigns inputStream a second time: to connection.getErrorStream() for 400 and above, or to a fresh connection.getInputStream() otherwise. The comment even says other codes "replace the stream opened above".

For a 2xx or 3xx response, the BufferedInputStream built in the try is therefore dropped straight away. read then pulls from whatever raw stream getInputStream returns the second time. The buffering was plainly intended and never takes effect. For 400 and above the error stream is used raw as well, so neither path reads through a buffer.

The exception path has a second defect. If getInputStream fails because nothing came back, such as a refused connection or a timeout, the catch asks for the response code. That call probably fails as well and throws its own IOException. The finally then asks a third time. If that throws, its exception replaces whatever the catch was throwing, so the caller sees the exception from the last status lookup and not the one from the body request. For diagnosing network trouble, the first failure is the one that matters.

I want the constructor to do each thing once. It tries getInputStream and keeps the stream or the IOException. It asks for the response code once. If that lookup fails, it throws the body request's exception when there is one, and the lookup's own exception otherwise. If the lookup succeeds, it sets respCode[0] and statusCode from that single value, as the finally did. It then rethrows the stored body exception when the code is below 400, which is the existing rule. Last, it chooses between the error stream and the body already opened and buffers that choice. A small static helper does the wrapping and passes a null error stream through as null. That matters because close and isSuccess already treat a null inputStream as an error status without a body.

The code suggests another option: keep the try, catch and finally and simply drop the second getInputStream call. That would keep the buffer for the success path, but the error stream would stay raw and the finally would still mask the original exception. Wrapping getErrorStream inline with a null check is also possible, but the helper keeps both branches in one form and makes the null case explicit.

Some edge cases. When getInputStream succeeds but the code is 400 or above, the original picked the error stream, and the new lines do too; the unused body stream is released when close disconnects. When getInputStream throws and the code is 400 or above, nothing is thrown and the error stream is used, as before. When getResponseCode fails after getInputStream succeeded, the lookup's exception is thrown, which matches what the original finally would have thrown. respCode[0] stays unset whenever the code cannot be read, as it did before.

A code of -1 for a response that is not valid HTTP counts as below 400. That is unchanged: such a response either rethrows the body failure or buffers the body. The header loop that follows is untouched and keeps skipping the null-keyed status line.

Two examples. A 200 response: today inputStream ends up as the second, unwrapped getInputStream result, and the geocoder caller's read of up to 1024 bytes goes straight to the connection. With the change, inputStream is a BufferedInputStream over the body opened once, and the same read is served from its buffer. A refused connection: today the caller gets the exception from the finally's getResponseCode call. With the change it gets the exception that getInputStream threw, and respCode[0] stays untouched either way.

The file's header comment says the constructor "picks the body or error stream". It needs to say that the status is read once and that the chosen stream is opened once behind a buffer. The comment above the stream choice also changes, because the body is now kept rather than replaced. A test should cover four cases. A 200 response yields a BufferedInputStream and isSuccess returns true. A 404 whose error stream is null leaves inputStream null and isSuccess false, and close does not fail. A 404 with a body yields a buffered error stream. A connection that fails before any status arrives propagates exactly the exception thrown by getInputStream.

@@ -1,7 +1,8 @@
 /*
- * Wraps an HttpURLConnection once its request is sent. The constructor reports the status code
- * through respCode[0], picks the body or error stream and flattens the headers into the caller's
- * buffer. read and isSuccess then use that stream, and close releases it and disconnects.
+ * Wraps an HttpURLConnection once its request is sent. The constructor reads the status code once
+ * and reports it through respCode[0], opens the body or error stream a single time behind one
+ * buffer and flattens the headers into the caller's buffer. read and isSuccess then use that
+ * stream, and close releases it and disconnects.
  */
 package com.qihoo.srautosdk;
 
@@ -18,24 +19,33 @@
 
     public HttpResponse2(HttpURLConnection c, int[] respCode, StringBuffer headers) throws IOException {
         this.connection = c;
+        InputStream body = null;
+        IOException bodyError = null;
         try {
-            inputStream = new BufferedInputStream(connection.getInputStream());
+            body = connection.getInputStream();
         } catch (IOException e) {
             // getInputStream throws for error statuses, so its IOException is rethrown only below
-            // 400.
-            if (connection.getResponseCode() < 400) {
-                throw e;
-            }
-        } finally {
-            respCode[0] = connection.getResponseCode();
-            statusCode = respCode[0];
+            // 400, once the status is known.
+            bodyError = e;
         }
-        // Codes of 400 and above read the error stream, which may be null; other codes replace the
-        // stream opened above.
-        if (respCode[0] >= 400) {
-            inputStream = connection.getErrorStream();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            // Without a status line the failure of the body request is the more telling cause.
+            throw bodyError != null ? bodyError : e;
+        }
+        respCode[0] = code;
+        statusCode = code;
+        if (code < 400 && bodyError != null) {
+            throw bodyError;
+        }
+        // Codes of 400 and above read the error stream, which may be null; other codes keep the
+        // body stream opened above. Either is buffered once here.
+        if (code >= 400) {
+            inputStream = buffered(connection.getErrorStream());
         } else {
-            inputStream = connection.getInputStream();
+            inputStream = buffered(body);
         }
 
         for (Map.Entry<String, List<String>> e : connection.getHeaderFields().entrySet()) {
@@ -74,6 +84,13 @@
         return inputStream.read(buffer, 0, len);
     }
 
+    /**
+     * Wraps a stream in a single buffer; a missing stream stays missing.
+     */
+    private static InputStream buffered(InputStream in) {
+        return in != null ? new BufferedInputStream(in) : null;
+    }
+
     private int statusCode;
     private HttpURLConnection connection;
     InputStream inputStream;
